On the education filter screen, apply and reset can be tapped from the moment the screen appears, before any categories or tags have loaded. Applying then hands over selections from lists that were never filled, and resetting posts a reset for filters the user has not seen. Both also stay live while the progress indicator is up. Apply and reset should work only once filters have loaded and nothing is in progress, and should look dimmed and do nothing the rest of the time. Back must always work.

The screen has three controls: back, apply and reset. In onCreateView each gets a click listener straight away, and nothing there or later ties the buttons to whether the lists hold anything. The class comment says loading starts in onActivityCreated, which comes after the view is built, so there is always a stretch in which the buttons are live and the lists are empty.

That stretch matters because of what the two actions mean. onApplyClick goes directly to presenter.applyFilter(), and apply reads the selections back from the lists. With lists that were never filled, the likely answer is that nothing is selected, which looks the same as a user deliberately choosing nothing. Reset clears the lists and then has the presenter post the reset, so a tap during loading throws away filters the user has not yet seen. A slow connection only makes the window longer.

The cause is that the fragment never records how far it has got. showFilterData passes categories and tags to the two lists and forgets about it, while showProgress and hideProgress only turn the indicator on and off. All the needed signals already arrive here, so the fragment can keep two facts, filtersShown and progressShown, and allow apply and reset only when the first is true and the second is false.

I keep two booleans rather than one flag switched by whichever callback came last, because I don't want to depend on the order in which the presenter calls them. If the presenter hides the indicator and then shows the data, the buttons come on at the second call. If it shows the data first and hides the indicator afterwards, they also come on at the second call. A single flag set by hideProgress would turn the buttons on after a failed load, which is exactly the case where the lists are still empty.

Take a tap on apply while the first load is running. Today onApplyClick calls presenter.applyFilter() at once. With the new state, filtersShown is false and progressShown is probably true, so canUseFilters() gives false, the button is disabled at alpha 0.4, and the presenter is not called. Once showFilterData and hideProgress have both run, the values are true and false, the button returns to alpha 1, and the same tap reaches applyFilter() as it does now.

Take a load that fails. The presenter probably hides the indicator without delivering data, leaving filtersShown false and progressShown false. Today apply would work on empty lists at that point; now both buttons stay off until a later load succeeds. Back is left out of this on purpose: its listener stays as it is, so the user can always leave. If a reload fails after data was already shown, filtersShown is still true, and hiding the indicator brings the buttons back for the lists still on screen.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, and performClick() does not check whether the view is enabled, so a tap can land just before showProgress and be delivered just after. The handlers are also public. For that reason onApplyClick and onResetClick check canUseFilters() themselves and return early. In onResetClick the check has to come before the selections are cleared; otherwise an ignored reset would still wipe what the user had picked.

The state belongs to the view, not to the fragment instance. A fragment can have its view destroyed and built again while the object lives on, and the new view has new, empty lists. So onCreateView sets both flags back to false and updates the buttons before returning. Without that, a fragment that had loaded once would come back with live buttons over empty lists, and one whose view went away mid-load could keep progressShown true with nobody left to clear it.

I considered hiding the two lists until they are filled. That would make the waiting state more obvious, but the list widget may manage its own visibility when it is given data, and setting it from outside could work against that. Putting the check in the presenter is the other option. It would stop the call but leave the buttons looking usable, and the fragment is the one that knows what is on the screen. Keeping it here also leaves the interface between the two untouched.

A disabled text button does not necessarily look any different, since that depends on its colour resource. Setting the alpha alongside the enabled state makes the difference visible without touching any layout or colour. It does assume the layout draws both buttons at full opacity, which is probably so but is worth a look, because the fragment will now set alpha 1 when they become usable.

One consequence should be understood before this goes in. If the presenter shows the progress indicator while applying or resetting, the buttons are off for that time too, which also blocks a second tap from sending the same request again. It relies on every showProgress being paired with a hideProgress; an unpaired one would already leave the indicator on screen today, so I do not see it as a new hazard. Other screens create the fragment with its empty constructor or refer to its class, and neither is affected.

Tests should pin the combinations rather than the wiring. After view creation apply and reset are disabled and onApplyClick() does not reach the presenter. After data arrives with the indicator hidden, in either order, both are enabled and each call goes through. Hiding the indicator with no data leaves them off. Showing it again over loaded lists turns them off, and onResetClick() in that state must neither clear the lists nor call the presenter. A rebuilt view on the same fragment starts disabled, and back reaches the presenter in every one of these states.

@@ -3,7 +3,9 @@
  * an EducationFilterPresenter. The presenter must be assigned before onActivityCreated, which
  * attaches this fragment and starts loading; onDestroyView detaches it. Loaded data fills both
  * lists. The back, apply and reset buttons hand off to the presenter, and apply reads the current
- * selections back through getSelectedFilters.
+ * selections back through getSelectedFilters. Apply and reset can be used only while loaded filters
+ * are on screen and no progress is shown; the rest of the time they are dimmed and do nothing. Back
+ * always works.
  */
 package education.filter;
 
@@ -23,6 +25,10 @@
 
 public class EducationFilterFragment extends BaseFragment implements EducationFilterView2 {
 
+	// Opacity of the apply and reset buttons while they can and cannot be used.
+	private static final float USABLE_ALPHA = 1f;
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
 	public ProgressView progressView;
 	public EducationFilterView typeFilterView;
 	public EducationFilterView activityFilterView;
@@ -31,6 +37,19 @@
 	 * It is never created here and must be set from outside before onActivityCreated runs.
 	 */
 	public EducationFilterPresenter presenter;
+
+	private View applyButton;
+	private View resetButton;
+
+	/**
+	 * True once the lists of the current view have been filled with loaded filters.
+	 */
+	private boolean filtersShown;
+
+	/**
+	 * True between showProgress and hideProgress.
+	 */
+	private boolean progressShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +61,15 @@
 
 		// Each click handler forwards to one of the final on...Click methods below.
 		view.findViewById(ViewIds.iv_back).setOnClickListener(v -> onBackClick());
-		view.findViewById(ViewIds.tv_apply_button).setOnClickListener(v -> onApplyClick());
-		view.findViewById(ViewIds.tv_reset).setOnClickListener(v -> onResetClick());
+		applyButton = view.findViewById(ViewIds.tv_apply_button);
+		applyButton.setOnClickListener(v -> onApplyClick());
+		resetButton = view.findViewById(ViewIds.tv_reset);
+		resetButton.setOnClickListener(v -> onResetClick());
+
+		// A new view starts with empty lists, whatever this fragment has shown before.
+		filtersShown = false;
+		progressShown = false;
+		updateFilterButtons();
 
 		return view;
 	}
@@ -58,11 +84,18 @@
 	@Override
 	public void showProgress() {
 		progressView.show();
+
+		progressShown = true;
+		updateFilterButtons();
 	}
 
 	@Override
 	public void hideProgress() {
 		progressView.hide();
+
+		// After a failed first load the buttons stay off, because filtersShown is still false.
+		progressShown = false;
+		updateFilterButtons();
 	}
 
 	@Override
@@ -70,6 +103,30 @@
 		// Categories fill the type list and tags fill the activity list.
 		typeFilterView.setData(filterSelection.categories);
 		activityFilterView.setData(filterSelection.tags);
+
+		filtersShown = true;
+		updateFilterButtons();
+	}
+
+	/**
+	 * Only when this is true do the selections on screen stand for a choice made by the user.
+	 */
+	private boolean canUseFilters() {
+		return filtersShown && !progressShown;
+	}
+
+	/**
+	 * Must be called after every change to filtersShown or progressShown.
+	 */
+	private void updateFilterButtons() {
+		boolean usable = canUseFilters();
+		setButtonUsable(applyButton, usable);
+		setButtonUsable(resetButton, usable);
+	}
+
+	private void setButtonUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
 	}
 
 	@Override
@@ -102,10 +159,20 @@
 	}
 
 	public final void onApplyClick() {
+		// A click posted just before the button was disabled can still arrive here.
+		if (!canUseFilters()) {
+			return;
+		}
+
 		presenter.applyFilter();
 	}
 
 	public final void onResetClick() {
+		// Checked before anything is cleared, so that an ignored reset keeps the selections.
+		if (!canUseFilters()) {
+			return;
+		}
+
 		// The on-screen selections are cleared first, and only then is the presenter told to post
 		// the reset.
 		typeFilterView.clearSelections();
